On the star board, an avatar that has just been downloaded replaces the default avatar abruptly, so a freshly opened board flickers as pictures arrive one after another. Please make newly downloaded avatars fade in briefly. Avatars that are already stored on the device should keep appearing at once, because rows reload them each time they are reused and a fade on every scroll would be tiresome. A reused row must also not show a stored avatar half transparent because of an earlier fade. Avatars stay circular, and the adapter should need no changes.

The holder builds its display options in the constructor and hands the drawing of a loaded avatar to a plain CircleBitmapDisplayer. That class cuts the picture into a circle and puts it on the image view in a single step. Until then the row shows the default avatar, as the class comment says, so the change from placeholder to picture is a hard swap. On a board opened for the first time, many rows go through that swap at slightly different moments.

The displayer is the right place to act, because it is the one point in these options that runs when a bitmap is ready and is also told where the bitmap came from. The adapter loads avatars through holder.imageLoader.displayImage with holder.ivIcon and holder.displayOptions, so anything placed inside the options reaches every row without touching that call. A loading listener on the adapter side could do the same job, but it would spread the avatar's look over two classes, and the holder already owns that look.

The library has its own fade-in displayer, but the options accept only one displayer, and swapping it in would lose the circle. I therefore extend CircleBitmapDisplayer with a small private nested class, let the parent do its drawing first, and start an alpha animation on the view afterwards. I build the animation from the platform's AlphaAnimation and DecelerateInterpolator. It runs from 0 to 1 over 300 milliseconds, which is long enough to soften the arrival and short enough not to hold up reading.

Which loads should fade matters more than the animation itself. The options set cacheInMemory to false and cacheOnDisk to true, so a reused row goes back to the local file for its picture. If every load faded, scrolling up and down a board that is already complete would make each avatar fade again. I limit the fade to LoadedFrom.NETWORK, which the loader reports when the picture was not yet in its disk cache. A disk hit keeps the immediate appearance it has today.

Take an avatar that has never been fetched. The displayer receives the bitmap with LoadedFrom.NETWORK. At present the circle is on the view at full opacity straight away. With the new displayer the same circle is set, and the view then climbs from alpha 0 to alpha 1 in 300 milliseconds. Now take the same avatar when its row is bound again later and the file is on disk, so the source is LoadedFrom.DISC_CACHE. At present the circle appears at once, and with the new displayer it still does, since that branch starts no animation.

Row reuse brings one case that needs care. An animation belongs to the view, not to the picture, so a row rebound in the middle of a fade would carry the remaining part over to its next avatar. A stored avatar could then appear half transparent for a moment, although it was never meant to fade. For every source other than the network I call clearAnimation on the view, which returns it to full opacity. A second network avatar arriving mid-fade needs nothing extra, because startAnimation replaces whatever is running.

The loader's ImageAware wrapper holds its view weakly, so getWrappedView can return null once the row's view has gone. In that case there is nothing left to animate, and the method returns after the parent has done its part. The fade does not fill after it ends, and it ends at alpha 1, so the view is left exactly as opaque as it was before. The default avatar set while loading or on failure does not pass through the displayer, so it gets no fade of its own. If a row is rebound mid-fade, that placeholder may briefly share the tail of the old animation, which I accept at this duration.

This is a fade-in and not a true cross-dissolve: the placeholder is replaced when the circle is set, and the avatar then rises from transparent. Blending both pictures would need a layered drawable that handles a placeholder and an avatar of different sizes, which is too much machinery for a list row. The type and name of displayOptions stay as they are, so the adapter's use of it keeps compiling. The class comment describes only circular drawing, so it has to mention the fade as well.

A test should drive display with each source and look at the view's animation afterwards. LoadedFrom.NETWORK should leave a running alpha animation of 300 milliseconds, while LoadedFrom.DISC_CACHE and LoadedFrom.MEMORY_CACHE should leave none. The most valuable case is the sequence of a network load followed at once by a disk load on the same view, which must end with no animation. By hand, it is worth opening a board with an empty disk cache, then scrolling away and back to confirm that the stored avatars appear without fading.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a star board list. The constructor binds the annotated views and builds image
  * display options that show a default avatar on empty URIs, while loading and on failure, and that
- * draw avatars as circles. It then attaches a StarBoardClickListener to the item view and fills
- * the boost option message from string resources. The adapter passed in is stored as callback next
- * to the row's context.
+ * draw avatars as circles, fading in those that were just downloaded. It then attaches a
+ * StarBoardClickListener to the item view and fills the boost option message from string
+ * resources. The adapter passed in is stored as callback next to the row's context.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class StarBoardHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.item_layout)
@@ -65,7 +69,9 @@
             // in-sample decoding, this keeps the memory per avatar low.
             displayBuilder.cacheInMemory(false);
             displayBuilder.cacheOnDisk(true);
-            displayBuilder.displayer(new CircleBitmapDisplayer());
+            // Only downloads fade in. Reused rows read their avatar from disk again, and a fade on
+            // each of those loads would make the list flicker while scrolling.
+            displayBuilder.displayer(new FadingCircleDisplayer());
             displayBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
             displayOptions = displayBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
         }
@@ -85,4 +91,35 @@
             tvBoostMessage.setText(String.format(context.getResources().getString(R.string.boost_message), artistName));
         }
     }
+
+    /**
+     * Draws avatars as circles and fades in the ones that come from the network. Avatars from a
+     * cache appear at once.
+     */
+    private static class FadingCircleDisplayer extends CircleBitmapDisplayer {
+        private static final int FADE_IN_MILLIS = 300;
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            // The view is held weakly and may be gone by now.
+            View avatarView = imageAware.getWrappedView();
+            if (avatarView == null) {
+                return;
+            }
+            if (loadedFrom == LoadedFrom.NETWORK) {
+                avatarView.startAnimation(createFadeIn());
+            } else {
+                // A reused row may still be running the fade of its previous avatar.
+                avatarView.clearAnimation();
+            }
+        }
+
+        private AlphaAnimation createFadeIn() {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            fadeIn.setInterpolator(new DecelerateInterpolator());
+            return fadeIn;
+        }
+    }
 }
